A border layout whose center region is empty or holds only a small child measures as if the middle band needs no space, so the host shrinks around the sides. Users should be able to set a minimum width and height for the center that measurement always reserves.

Right now, `measure` builds the center size from the largest CENTER child only. `centerW` and `centerH` start at 0 and are raised with `Math.max` for each CENTER child. The return value then combines them with the side sums: the width is the larger of `outerW` and `leftW + rightW + centerW`, and the height is `topH + bottomH + Math.max(sideH, centerH)`. If there is no CENTER child, or the only one is tiny, the middle band gets nothing beyond what the sides ask for. A host that sizes itself from this measurement then leaves `arrange` a center rectangle of near zero, which it clamps at 0. A layout that exists to give the center the dominant space has no way to promise that space.

I want two new length properties on the layout, `minCenterWidth` and `minCenterHeight`. Both are created through the same `length(0.0)` helper that `gap` uses. After the child loop in `measure`, I raise `centerW` and `centerH` to these minimums before the return expression reads them. Putting the floor on the center values, and not on the final size, is deliberate. It adds to the side widths and the top/bottom heights the way a real center child would, so a left sidebar plus a minimum center asks for both. `arrange` stays as it is. It gets whatever content area the host decides on, and the center already fills the remainder. The minimum is a measurement request, not something arrange can enforce.

The defaults are 0, and `centerW` and `centerH` are never negative, so every existing layout measures exactly as before. The code that sets `gap` and the regions keeps compiling and behaving the same. Here is an example with a single TOP child 10 high and 50 wide, `gap` 4, and `minCenterHeight` 20. Today it measures 50 by 14. With the change it measures 50 by 34. With `minCenterWidth` 30 and one LEFT child 20 wide, `leftW` is 24, so the width becomes max(outerW, 24 + 30) = 54, where today it would be 24.

A test should pin down four things. Zero minimums change nothing. A minimum larger than the biggest center child wins. A center child larger than the minimum still wins. The minimum adds to the side and top/bottom contributions and does not replace them.

@@ -23,6 +23,12 @@
 
     /** Gap inserted between adjacent regions. */
     public final NumberProperty<Double> gap = length(0.0);
+
+    /** Smallest width requested for the {@link Region#CENTER} region when measuring, even if it has no children. */
+    public final NumberProperty<Double> minCenterWidth = length(0.0);
+
+    /** Smallest height requested for the {@link Region#CENTER} region when measuring, even if it has no children. */
+    public final NumberProperty<Double> minCenterHeight = length(0.0);
 
     /** The region of {@code child}, from its {@link GuiComponent#layoutConstraint}, defaulting to {@link Region#CENTER}. */
     public static Region regionOf(GuiComponent child) {
@@ -57,6 +63,10 @@
                 }
             }
         }
+        // The center never asks for less than its configured minimum, so an empty or small center
+        // still keeps room in the middle band next to the side regions.
+        centerW = Math.max(centerW, minCenterWidth.get());
+        centerH = Math.max(centerH, minCenterHeight.get());
         // The widest top or bottom child and the tallest left or right child can outgrow the middle band.
         return Size.of(Math.max(outerW, leftW + rightW + centerW), topH + bottomH + Math.max(sideH, centerH));
     }
